When a comment on an award fails to send, the typed text is lost: the input is emptied as soon as the user posts, and on failure only the error is reported. A long message has to be typed again from memory. A comment that fails to send should return to the input, ready to correct or resend. It must never overwrite something newer the user has started typing; in that case it should wait and come back when the comment icon is tapped with the input empty. Waiting comments should survive recreation of the screen.

The loss starts in onPostComment. It wraps the text in a CommentRequest, calls createPostCommentEventSubscription, then runs description.setText("") and hides the keyboard, all before any response arrives. The error consumer only sets view.isEnabled = true and passes the throwable to onError. By then nothing in the fragment holds the text in a form the error path uses, so the user has a working input with nothing in it.

A concrete case: the user posts "Well deserved!" and the request fails. Today the input is an empty string after the tap and is still empty after the error. With the change, the error consumer puts "Well deserved!" back and sets the cursor at position 14, the end of the text, so the user can resend it or continue typing.

The obvious alternative is to delay clearing the input until the server answers. I don't want that, because it changes what every successful post feels like: the text would sit in the input with the keyboard closed for the length of the request, and a late clear could wipe something typed in the meantime. Keeping the immediate clear and undoing it on failure also matches how this screen treats likes, where the local change comes first and the error handler reverses it.

The second case is the awkward one. onPostComment disables the PostCommentView, but disabling a ViewGroup does not by itself disable its children, so the user can probably still type while a request is pending. The comment icon also opens the keyboard for R.id.description without checking for a pending request. If "Well deserved!" fails after the user has begun "Congrats", writing the old text back would destroy the new one. So the text goes back only when the input's length is 0; otherwise it stays in a fragment field and "Congrats" is left alone.

Text that waits needs a way back, and the comment icon is the natural one, since tapping it already means the user wants to write. Its click listener will first try to return a waiting comment and then show the keyboard as it does now. If the input has text in it, the tap changes nothing there. I considered refilling the input after the next successful post, but text appearing right after a send could look as if that send had failed.

One String field would cover most of this, but not two failures in a row. If the first comment is waiting while "Congrats" is posted and fails too, a single field would be overwritten and the first comment lost, which is the very fault I am fixing. An ArrayList<String> handles it at little cost. The error consumer appends to it, and the return step takes the last entry, so the comment that has just failed comes back first and the older one waits for a later tap.

An entry has to leave the list at the moment it is placed in the input. From then on the input owns it, and a user who deletes the text on purpose should not see it return on the next icon tap. It also means that a resend which succeeds leaves no stale copy behind, so the success consumer needs no cleanup.

Waiting comments should also survive a configuration change, so I will write the list in onSaveInstanceState and read it in onCreate, next to the argument reads. I won't refill the input during view creation, because view state is restored after onViewCreated and could replace whatever I put there. Text already back in the input should be covered by the EditText's own saved state, as long as the custom comment view doesn't block it; that is worth checking on a device.

I deliberately leave out comments still being sent when the screen is recreated. Their outcome is unknown at that point, and offering the text again could lead the user to post the same comment twice. Only a comment whose error consumer has run counts as unsent, so a post that is in flight during a rotation behaves as it does today.

The error consumer has no check for a finishing activity, so the response could arrive when the fragment has no view. requireView() would throw there, so the return step uses the nullable view and simply exits if the view or the input is missing, leaving the comment in the list. I look the input up as an EditText, which needs one import, and use length() both for the emptiness test and for the cursor. If the input has a length filter, the cursor position then follows what was actually accepted and not the original string.

The text has to reach the error consumer, so createPostCommentEventSubscription gains a String parameter beside the CommentRequest. I prefer that to reading the text back out of the request, whose property name would need checking. The method is private, so no other class is affected, and the activity keeps creating the fragment through newInstance with the same two arguments. Two existing comments also need to change: the one saying the typed text is gone if the post fails, and the description of what tapping the icon does.

Tests should pin down a failure with an empty input, which refills it with the cursor at the end, and a failure with "Congrats" typed, which leaves "Congrats" intact until the input is emptied and the icon tapped. Two failures should come back newest first. A waiting comment should still be offered after the fragment is recreated, a returned comment that the user deletes should stay deleted, and a successful post should leave the input empty exactly as now.

@@ -5,7 +5,8 @@
  * onViewCreated then runs the render methods once, each reading the shared mSocialEvent and
  * setting views looked up by id. Like and comment actions change mSocialEvent in place, re-render
  * the affected sections and then send a request. The like and unlike error handlers undo the local
- * change, and onDestroy posts the possibly changed event on the default EventBus.
+ * change, the comment error handler gives the unsent text back to the user, and onDestroy posts the
+ * possibly changed event on the default EventBus.
  */
 package com.dorvotro.android.performance.ui.fragments.home.socialWall
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -115,11 +117,27 @@
      */
     private var mCommentsAdapter: SocialWallCommentsAdapter? = null
 
+    /**
+     * Comments that failed to send and are not back in the input yet, oldest first. An entry is
+     * removed as soon as returnUnsentComment places it in the input.
+     */
+    private val mUnsentComments = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments lack a key, the field keeps whatever newInstance assigned directly.
         arguments?.getParcelable<SocialEvent>(KEY_SOCIAL_EVENT)?.let { mSocialEvent = it }
         (arguments?.getSerializable(KEY_PAGE_TYPE) as PageType?)?.let { mPageType = it }
+        savedInstanceState?.getStringArrayList(KEY_UNSENT_COMMENTS)?.let { mUnsentComments.addAll(it) }
+    }
+
+    /**
+     * Only comments that are known to have failed are saved. One that is still being sent is left
+     * out, because offering it again could make the user post it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSENT_COMMENTS, mUnsentComments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -411,9 +429,11 @@
         // The raw input text is wrapped in a CommentRequest. The view is passed along so the
         // response handlers can re-enable it.
         val commentRequest = CommentRequest(comment)
-        createPostCommentEventSubscription(mSocialEvent, commentRequest, requireView().findViewById(R.id.post_comment_view))
-        // The input is cleared and the keyboard hidden at once, before the server responds, so the
-        // typed text is gone even if the post fails.
+        // The plain text goes along too, so the error handler can give it back.
+        createPostCommentEventSubscription(mSocialEvent, commentRequest, comment,
+                requireView().findViewById(R.id.post_comment_view))
+        // The input is cleared and the keyboard hidden at once, before the server responds. If the
+        // post fails, the error handler returns the text through returnUnsentComment.
         description.setText("")
         context?.let { Utils.hideKeyboard(it, description) }
     }
@@ -463,12 +483,14 @@
 
     /**
      * Tapping the comment icon shows the keyboard for the view with id description. It does not
-     * move focus to the post view itself.
+     * move focus to the post view itself. If the input is empty, a comment that failed to send
+     * earlier is put back into it first.
      */
     fun onCommentClick() {
         requireView().findViewById<ImageView>(R.id.ivComment).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                returnUnsentComment()
                 context?.let { Utils.showKeyboard(it, requireView().findViewById(R.id.description)) }
                 recordNavigation("Navigation", requireView().findViewById<ImageView>(R.id.ivComment).toString(),
                         "Clicked")
@@ -527,7 +549,8 @@
         }))
     }
 
-    private fun createPostCommentEventSubscription(socialEvent: SocialEvent, commentRequest: CommentRequest, view: View) {
+    private fun createPostCommentEventSubscription(socialEvent: SocialEvent, commentRequest: CommentRequest,
+                                                   text: String, view: View) {
         // Unlike the like calls, this request goes through rxApiService rather than mRxApiService,
         // and the comment is added locally only after the server returns it.
         subscribe(rxApiService.postEventComment(socialEvent.id!!, commentRequest).bind(Consumer<Comment> { comment ->
@@ -545,8 +568,29 @@
             }
         }, Consumer<Throwable> { e ->
             view.isEnabled = true
+            // Keep the text first, so it is not lost when the input cannot take it right now.
+            mUnsentComments.add(text)
+            returnUnsentComment()
             onError.accept(e)
         }))
+    }
+
+    /**
+     * Moves the most recent unsent comment back into the input, with the cursor at its end. Does
+     * nothing while the input holds other text, so a newer comment is never overwritten; the
+     * unsent one then waits for the next tap on the comment icon.
+     */
+    private fun returnUnsentComment() {
+        if (mUnsentComments.isEmpty()) {
+            return
+        }
+        // A response can arrive when the fragment has no view, so requireView() is not used here.
+        val description = view?.findViewById<EditText>(R.id.description) ?: return
+        if (description.length() > 0) {
+            return
+        }
+        description.setText(mUnsentComments.removeAt(mUnsentComments.size - 1))
+        description.setSelection(description.length())
     }
 
     override fun onClick(v: View) {
@@ -571,6 +615,7 @@
         private val VIEW_LAYOUT = R.layout.fragment_socialwall_details
         private const val KEY_SOCIAL_EVENT = "KEY_SOCIAL_EVENT"
         private const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
+        private const val KEY_UNSENT_COMMENTS = "KEY_UNSENT_COMMENTS"
         /**
          * The event and page type are assigned on the instance and kept in the arguments, which
          * onCreate reads back when the system recreates the fragment. Reading either lateinit
